Delivery partners can be looked up only one ID at a time, and the answer is ambiguous: null comes back both when no partner has that ID and when the query fails. Code that handles a batch of orders must loop over the IDs itself and cannot tell an unknown partner from a database error.

Please make it possible to resolve a list of partner IDs in one call. The caller should see which IDs matched a partner, and a failed lookup must be distinguishable from an ID with no match. Existing single lookups must behave exactly as they do now.

Today getDeliveryPartnerByID puts one ID in a parameter list, runs dbo.Proc_SelectDeliveryPartnerByID and returns the first row. If there are no rows, control falls past the catch block to return null. If the DAL throws, or hands back a null list so that size() throws, the exception is logged and the same null comes back. That is fine for one order, where the caller probably just leaves the partner out. For a batch it means the loop lives in the caller and every null in that loop has two possible meanings.

Callers do work from order data: the order converter and the kitchen print helper both pass an order's partner ID to the single lookup. A batch version therefore has to accept what orders carry, which probably means repeated IDs, since many orders share a partner, and missing IDs, since not every order goes through one. I want both to be ordinary input, so that the caller can collect IDs without cleaning the list first.

The natural result is a map from the requested ID to its partner. A plain list of partners would lose the link to the request as soon as one ID had no match, and the caller would have to work the pairing out again. With a map, a missing key means the ID has no partner, and a null map means the lookup failed. That second rule follows the convention the class already has, where exceptions are logged and null is returned. I use a LinkedHashMap so that the entries follow the order in which the IDs first appear.

The batch method cannot simply call getDeliveryPartnerByID in a loop, because by then the exception is already swallowed and the ambiguity is back. So the query itself moves into a private helper that lets exceptions through, and each public method does its own catching. The helper declares throws Exception, which matches the breadth of the existing catch and holds whether or not the DAL declares checked exceptions. Its null return has only one meaning: the procedure gave no rows.

Another option is to fetch the active-partner list once and pick the wanted IDs from it. That gives different answers: the list is limited to active partners of the cached branch, while an older order may well refer to a partner that is no longer active. Using the by-ID procedure keeps batch and single lookups in agreement. The cost is still one query per distinct ID. A single round trip would need a new stored procedure, which does not belong in this change.

Take the IDs "P1", "P2", "P1" and null, where only "P1" has a row. With single lookups the caller makes four calls and gets a partner, null, the partner again, and whatever the procedure yields for a null parameter. With the batch call, two queries run and the map holds the one key "P1"; "P2" is simply absent. If the query for "P2" throws instead, the single lookup still gives null for it, exactly as for an unknown ID, while the batch call returns null for the whole request. I prefer that to a partial map, because a partial map would make "P2" look unknown.

For the single lookup nothing changes: same procedure, same parameter, first row or null, and the same logging when something throws, including for a null list. It still passes a null or empty ID on to the procedure, since skipping such IDs belongs to the batch method alone. An empty input list gives an empty map. A null input list throws inside the try block, so it is logged and returned as null, like any other failure. Keys are compared as exact strings, so two spellings of one ID that differ in case are looked up separately and each gets its own entry.

The class comment needs a small correction, because it says every method logs exceptions and returns null, and the private helper does not. Tests with a fake DAL should pin down that duplicates cause one query, that null and empty IDs cause none, that an unmatched ID is absent from the map, that entries keep first-seen order, and that an exception on any ID makes the whole result null. One more test should confirm that getDeliveryPartnerByID still returns null both for no rows and for a thrown exception.

@@ -1,15 +1,18 @@
 /*
  * Reads delivery partners through stored procedures on the shared DAL, using one lazily created
  * instance behind a private constructor. The active-partner list is filtered by the cached branch
- * ID, and lookups by ID return the first row. Every method logs exceptions and returns null rather
- * than throwing.
+ * ID, and lookups by ID return the first row, for one ID or for several at once. Every public query
+ * method logs exceptions and returns null rather than throwing.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.IDAL;
 
@@ -37,6 +40,19 @@
         return INSTANCE;
     }
 
+    // Returns the first row for the ID, or null when there are no rows. Exceptions, including one
+    // from a null list, are left to the calling method.
+    private DeliveryPartner selectDeliveryPartnerByID(String deliveryPartnerID) throws Exception {
+        List<String> paras = new ArrayList<>();
+        paras.add(deliveryPartnerID);
+
+        List<DeliveryPartner> deliveryPartners = baseDao.excuteDataTable("dbo.Proc_SelectDeliveryPartnerByID", paras, DeliveryPartner.class);
+        if(deliveryPartners.size() > 0)
+            return deliveryPartners.get(0);
+
+        return null;
+    }
+
     public List<DeliveryPartner> getAllDeliveryPartnerActive() {
         try {
 
@@ -54,16 +70,32 @@
         return null;
     }
 
+    // Maps each requested ID to its partner, in the order the IDs first appear. An ID without a
+    // partner has no entry; null is returned only when a lookup fails.
+    public Map<String, DeliveryPartner> getDeliveryPartnersByIDs(List<String> deliveryPartnerIDs){
+        try {
+            Map<String, DeliveryPartner> partnersByID = new LinkedHashMap<>();
+            // The set drops repeated IDs, so each one is queried once.
+            for (String deliveryPartnerID : new LinkedHashSet<>(deliveryPartnerIDs)) {
+                if(deliveryPartnerID == null || deliveryPartnerID.isEmpty())
+                    continue;
+
+                DeliveryPartner deliveryPartner = selectDeliveryPartnerByID(deliveryPartnerID);
+                if(deliveryPartner != null)
+                    partnersByID.put(deliveryPartnerID, deliveryPartner);
+            }
+            return partnersByID;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+
+        return null;
+    }
+
     public DeliveryPartner getDeliveryPartnerByID(String deliveryPartnerID){
         try {
-            List<String> paras = new ArrayList<>();
-            paras.add(deliveryPartnerID);
-
-            List<DeliveryPartner> deliveryPartners = baseDao.excuteDataTable("dbo.Proc_SelectDeliveryPartnerByID", paras, DeliveryPartner.class);
-            // With no rows, null is returned; any exception thrown here, including one from a null
-            // list, is logged and also yields null.
-            if(deliveryPartners.size() > 0)
-                return deliveryPartners.get(0);
+            // Null means either no rows or a logged exception.
+            return selectDeliveryPartnerByID(deliveryPartnerID);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
